The conditions that decide whether we request audio focus, start reading or release focus are spelled out separately for the log and for the branches that act on them. They can drift apart and make the log misleading. Each should be stated once, with behaviour and log text unchanged.

Each of the three decisions is a conjunction of flags such as havePendingMessages, inLowerPriorityState and haveAudioFocus. Today every conjunction is evaluated in two places: inside the Timber message, after its textual label, and again in the if/else chain that calls the controllers. Nothing ties the two together. If someone tightens a branch and forgets the log, the log reports a decision the code did not take, which is the worst moment for it to be wrong, since it exists to explain these decisions.

I compute each conjunction once, right after haveAudioFocus, as shouldGetFocus, shouldInitReading and shouldGiveFocus, and let both the message and the chain read those values. The names follow the short comments getFocus, initReading and giveFocus inside the branches, so those comments become redundant and go. I considered nesting the chain under a single inLowerPriorityState check, but that would only shorten the branches and leave the log with its own copy. An enum of actions would be more machinery than three booleans need.

The labels in the message stay word for word, so anyone searching logs for them still finds them. The written-out label is still a copy of the condition, but it is only text; the value after it is now the one the branch uses. The operands are plain local values, so evaluating them slightly earlier has no side effect. With pending messages, lower priority and no focus, the present lines log true, false, false and call gainAudioFocus; the new lines do the same through shouldGetFocus. With focus held, both log false, true, false and call initReading. With nothing pending, nothing being read and focus held, both release it.

The three conditions exclude one another, because the first two differ on focus and the third needs no pending messages, so the order of the chain does not matter and I keep it anyway. A test should run through the combinations of the four flags and check that at most one controller call happens, including none when the dialer is busy. The constructor is untouched, so PeripheralApp keeps passing its flows and itself as before.

@@ -41,6 +41,11 @@
 				// Any non-Boolean or null focus value is treated as not holding focus.
 				val haveAudioFocus = (audioFocus as? Boolean) ?: false
 				
+				// Conditions for the three actions; no two of them can hold at once.
+				val shouldGetFocus = havePendingMessages && inLowerPriorityState && !haveAudioFocus
+				val shouldInitReading = havePendingMessages && inLowerPriorityState && haveAudioFocus
+				val shouldGiveFocus = !havePendingMessages && !isReading && inLowerPriorityState && haveAudioFocus
+				
 				Timber.e(
 					"Voice Notification: \n" +
 					"audioFocus => $audioFocus\n" +
@@ -52,22 +57,19 @@
 					"inLowerPriorityState => $inLowerPriorityState\n" +
 					"haveAudioFocus => $haveAudioFocus\n\n" +
 					
-					"havePendingMessages && inLowerPriorityState && !haveAudioFocus => ${havePendingMessages && inLowerPriorityState && !haveAudioFocus}\n" +
-					"havePendingMessages && inLowerPriorityState && haveAudioFocus => ${havePendingMessages && inLowerPriorityState && haveAudioFocus}\n" +
-					"!havePendingMessages && !isReading && inLowerPriorityState && haveAudioFocus => ${!havePendingMessages && !isReading && inLowerPriorityState && haveAudioFocus}\n"
+					"havePendingMessages && inLowerPriorityState && !haveAudioFocus => $shouldGetFocus\n" +
+					"havePendingMessages && inLowerPriorityState && haveAudioFocus => $shouldInitReading\n" +
+					"!havePendingMessages && !isReading && inLowerPriorityState && haveAudioFocus => $shouldGiveFocus\n"
 				)
 				
 				// At most one branch runs per emission. Example: with MessageQueued, Idle and no
 				// focus, focus is requested; once focus arrives as true, the next emission starts
 				// reading; once the state is neither queued nor Reading, focus is released.
-				if (havePendingMessages && inLowerPriorityState && !haveAudioFocus) {
-					// getFocus
+				if (shouldGetFocus) {
 					app.audioFocusCtrl.gainAudioFocus()
-				} else if(havePendingMessages && inLowerPriorityState && haveAudioFocus) {
-					// initReading
+				} else if(shouldInitReading) {
 					app.voiceNotificationCtrl.initReading()
-				} else if(!havePendingMessages && !isReading && inLowerPriorityState && haveAudioFocus) {
-					// giveFocus
+				} else if(shouldGiveFocus) {
 					app.audioFocusCtrl.releaseAudioFocus()
 				}
 
